A video message built from a local file never says what kind of video it is. The name and size are filled in but the type stays null, so the recipient is not told it either, even when the file name plainly ends in something like .mp4. A received message that carries no type has the same gap.

Please have the type filled in from the file name in both cases, in lower case, so the field can be relied on. A type that the sender states must still win, and names without a recognisable extension should behave as they do now.

The message has a type field with its own accessor, but the path that creates messages on this device never fills it. The private constructor sets the local path, takes the name from `file.getName()` and the size from `file.length()`, and stops there. Its own comment admits the result: `mType` stays null and `encode` omits "type" for such a message. The information needed is already in hand at that point, because the name usually carries the extension.

The receiving side has the matching gap. The byte-array constructor calls `setType` only when the "type" key is present, so a message sent by a client that left the key out ends with a null type, although the "name" key has already been applied two steps earlier. Fixing only the sender would leave every such message, including any already stored in encoded form, without a type. I want both places to use the same rule.

A concrete case shows the difference. For a local file called Clip.MP4, the present constructor gives the name "Clip.MP4", the file's length, and a null type. With the new assignment the type becomes "mp4", while name and size are set exactly as before. For incoming JSON with the name "trip.3gp", a size of 2048 and no "type", `getType` returns null today and will return "3gp".

The simplest idea would be to route everything through `setType` and let it supply a value. I reject that because its fallback for an empty argument is "bin". Sending a name without an extension through it would turn today's null into "bin", and the local message would then probably start announcing "bin" to recipients. Assigning the derived value directly to `mType` keeps null for the undecidable case, and `setType` itself stays as it is for everyone who calls it.

Another option is to compute the type lazily inside `getType`. That would answer callers, but the field would still be null for any code in the class that reads `mType` directly, which the comment about `encode` suggests is the case there. It would also hide the difference between a stated type and a guessed one behind a getter. Filling the field when the message is built is plainer and makes the value travel with the message.

Precedence matters on the receiving side. If the key is present, `setType` still gets its value, so an explicit "mov" on a file named "clip.mp4" remains "mov", and an explicit empty string still becomes "bin". The name is consulted only in the else branch. I do not try to repair a stated "bin", because nothing distinguishes a deliberate value from a fallback, and overriding what the sender said would be a surprise.

Taking whatever follows the last dot would be too generous. A name like "holiday.2019" would yield "2019", and "Dr. Smith talk" would yield " smith talk", neither of which is a file type. So the helper accepts at most four characters, only ASCII letters and digits, and at least one letter. That admits mp4, 3gp, webm, mpeg and m2ts. It is a heuristic: "party.june" will produce "june", which I accept as harmless for a descriptive field.

A fixed list of known video extensions would avoid that last case, but it would have to be maintained, and a container missing from it would silently go back to having no type. The setter accepts any non-empty string, so the field is already free-form, and a check on the shape of the extension fits that better than a closed list. The length limit gets a named constant with a short explanation, since a bare 4 in the condition would look arbitrary.

The dot handling has two boundaries. A name without any dot gives an index of -1, and a hidden file such as ".mp4" gives 0; in both cases there is no base name followed by an extension, so the helper returns null for anything not above 0. A trailing dot, as in "clip.", leaves an empty extension, which contains no letter and therefore also gives null. The null check on the name is needed because incoming JSON may lack "name" as well as "type".

Lower-casing uses `Locale.US` rather than the device locale. On a phone set to Turkish, the default conversion of "AVI" produces a dotless i, which would then fail the ASCII check and leave the type null. With a fixed locale "AVI" always becomes "avi", and recipients can compare the value without caring about case. This is the only reason for the extra import.

Callers see one thing change: `getType` can now return an extension where it returned null, and the encoded message should then carry the already defined "type" key in those cases. No new key is introduced. The code I know of that uses this class binds the view from `getSize` and `getFileUrl` and tests with `instanceof`, so none of that is affected. Whether some server rule looks at "type" still has to be checked, though the receiving constructor already accepts it.

Tests should pin both entrances. For a local file, "Clip.MP4" should give "mp4", and "clip", "clip." and ".mp4" should leave the type null. For incoming data, "trip.3gp" without a type should give "3gp", a stated type should win over the name, a stated empty type should still give "bin", and data with neither name nor type should give null without throwing. "holiday.2019" belongs there too, as the case that justifies requiring a letter. The comments on both constructors have to be updated, since they currently promise the null.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,13 @@
 public class VideoMessage extends MediaMessageContent {
 
     private static final String TAG = "VideoMessage";
+
+    /**
+     * Longest extension taken as a type. It covers the usual video ones, such as "webm" and
+     * "m2ts", and keeps longer words after a dot from being mistaken for one.
+     */
+    private static final int MAX_TYPE_LENGTH = 4;
+
     public int progress;
     private String mName;
     private long mSize;
@@ -40,8 +48,10 @@
 
     /**
      * Each JSON key is applied only when it is present, so a missing key leaves that field at its
-     * default. A JSONException stops parsing at the failing key and is logged, while fields set
-     * before it are kept. "size" uses getLong, so a non-numeric value throws there.
+     * default. The one exception is "type": when it is missing, the type is taken from the
+     * extension of the name, if there is one. A JSONException stops parsing at the failing key and
+     * is logged, while fields set before it are kept. "size" uses getLong, so a non-numeric value
+     * throws there.
      */
     public VideoMessage(byte[] data) {
         String jsonStr = null;
@@ -59,8 +69,11 @@
                 setName(jsonObj.optString("name"));
             if (jsonObj.has("size"))
                 setSize(jsonObj.getLong("size"));
+            // "name" has to be read before this, the fallback depends on it
             if (jsonObj.has("type"))
                 setType(jsonObj.optString("type"));
+            else
+                mType = typeFromName(mName);
 
             if (jsonObj.has("localPath")) {
                 setLocalPath(Uri.parse(jsonObj.optString("localPath")));
@@ -80,13 +93,14 @@
     }
 
     /**
-     * Only the name, length and local URI are set, so mType stays null and encode omits "type" for
-     * such a message.
+     * Sets the local URI, name and length, and takes the type from the extension of the name. For a
+     * name without a usable extension mType stays null and encode omits "type".
      */
     private VideoMessage(File file, Uri uri) {
         setLocalPath(uri);
         mName = file.getName();
         mSize = file.length();
+        mType = typeFromName(mName);
     }
 
     private VideoMessage() {
@@ -125,6 +139,10 @@
         this.mSize = size;
     }
 
+    /**
+     * The type stated by the sender or, failing that, the lower-case extension of the file name,
+     * for example "mp4". Null when neither is available.
+     */
     public String getType() {
         return mType;
     }
@@ -139,6 +157,40 @@
         } else {
             this.mType = "bin";
         }
+    }
+
+    /**
+     * Returns the extension of a file name in lower case, or null when the name has none that looks
+     * like a file type. Only ASCII letters and digits are accepted, with at least one letter, so
+     * "holiday.2019" has no type.
+     */
+    private static String typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // no dot at all, or only the leading dot of a hidden file
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+
+        // fixed locale, so that "AVI" becomes "avi" on every device
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_TYPE_LENGTH) {
+            return null;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? extension : null;
     }
 
     public Uri getFileUrl() {
